When the call screen is recreated, the saved state only carries the original start bundle and the timer start. Anything the call learned after it began is lost. That includes a room id fetched from the server, a doctor found by order id or replaced by the RTC, and a switch between voice and video. A restored screen can then enter room 0 and look the room up again. It can also start in the wrong mode, for example audio for a voice order the user had switched to video. The restored call should carry on with the same room, doctor and mode.

Today saveInstance copies mBundle into outState and adds only the timer start under IN_CALL_SINCE. Its comment says outState carries every key init reads, and that is true. But the values are the start values. mRoomId, mDoctorInfo and mAudio can all change after init. withRoom sets mRoomId from the server lookup and mDoctorInfo from the order-id lookup. updateMainDoctorInfo lets the RTC replace the doctor. switch2Audio and switch2Video flip mAudio. None of these changes reaches the saved state, so an init run on that state starts from stale data.

Take a voice order where the user pressed switch2Video. mAudio is false, the RTC runs video, and the server order type is set to video. After recreation, init reads ORDER_TYPE "voice" from the copied bundle, so mAudio becomes true. The RTC is initialised audio-only while the server thinks it is a video order. With my change the saved state holds an explicit audio flag with the value false. init prefers it, so mAudio stays false and the RTC comes back in video.

Now take an order bundle without ROOM_ID, where withRoom parsed "1234" from the lookup. Today the saved state has no ROOM_ID, so init starts the RTC in room 0. doStart then goes through withRoom again, with one more network round and a second RTC init. With the fetched room written back under VideoBundle.ROOM_ID, init puts the RTC straight into room 1234. withRoom sees mRoomId > 0 and runs next at once.

I write the room and the doctor back under the keys init already reads, VideoBundle.ROOM_ID and VideoBundle.DOCTOR. That way init needs no new branch for them, and mBundle on the recreated model holds the fresh values. So the calling model's initBundle and any later saveInstance see them too. The room is written only when it is above 0, so an unknown room never overwrites a value from the start bundle. The doctor is written only when it is known. HHDoctorInfo is read with getSerializable, so it is probably Serializable and putSerializable accepts it.

The mode is different. Overwriting ORDER_TYPE would mean inventing a value for a key the calling model may read, and the server side may depend on it. Putting only CLOSE_CAMERA does not help either, because "voice" in ORDER_TYPE forces audio on its own. So the mode gets its own key next to IN_CALL_SINCE. init checks containsKey and uses it when present. Otherwise it falls back to the existing rule that either condition is enough. A fresh start bundle never has this key, so fresh calls behave exactly as today.

I considered restoring these fields in resumeBundle instead, next to mInCallSince. But init already calls getRTC().init with mRoomId and mAudio. Values restored after that would not reach the RTC without a second init. Putting them into the bundle init reads keeps a single path.

Edge cases: a call with no switch saves its current mAudio, which equals what init computed, so nothing changes. A saved state from before this change has no audio key and takes the old rule. MultiViewModel overrides init. It probably calls through to this one, but that still has to be checked, or the multi-party screen ignores the saved mode. mFinished is deliberately not saved, because an ended call closes its screen.

Besides saveInstance and init, the mAudio field comment needs to mention that the flag survives recreation. The saveInstance comment about what outState carries also needs rewording. A test should save the state after switch2Video on a "voice" bundle and run init on it, expecting isAudio() false. It should also save a bundle whose room came from the lookup and expect doStart to call the RTC without a room lookup. Finally, a plain start bundle should give the same mAudio as before.

@@ -73,7 +73,7 @@
     private int mRoomId;
     /**
      * True for a voice order or a closed camera. The switch methods update it, and the RTC gets it
-     * as its audio-only flag.
+     * as its audio-only flag. saveInstance keeps it under AUDIO, so a switch survives recreation.
      */
     private boolean mAudio;
     /**
@@ -93,6 +93,10 @@
      */
     private Bundle mBundle;
     private static final String IN_CALL_SINCE = "hh_video_in_call_since";
+    /**
+     * The mode at save time; only saved states have it, so a start bundle keeps the old rule.
+     */
+    private static final String AUDIO = "hh_video_audio";
 
     public VideoViewModel(Context context) {
         mContext = context;
@@ -128,9 +132,14 @@
         mDoctorInfo = (HHDoctorInfo) bundle.getSerializable(VideoBundle.DOCTOR);
         mSource = bundle.getInt(VideoBundle.SOURCE);
         mRoomId = bundle.getInt(VideoBundle.ROOM_ID);
-        // Either condition is enough: ORDER_TYPE "voice" with CLOSE_CAMERA false still gives an
-        // audio call.
-        mAudio = "voice".equals(bundle.getString(VideoBundle.ORDER_TYPE)) || bundle.getBoolean(VideoBundle.CLOSE_CAMERA);
+        // A saved state's own audio flag wins, so a switch made during the call is kept.
+        // Otherwise either condition is enough: ORDER_TYPE "voice" with CLOSE_CAMERA false still
+        // gives an audio call.
+        if (bundle.containsKey(AUDIO)) {
+            mAudio = bundle.getBoolean(AUDIO);
+        } else {
+            mAudio = "voice".equals(bundle.getString(VideoBundle.ORDER_TYPE)) || bundle.getBoolean(VideoBundle.CLOSE_CAMERA);
+        }
         mWaitRoom = bundle.getBoolean(VideoBundle.WAIT_ROOM);
         isCaller = mSource == VideoSource.CALL;
         getRTC().init(this, mRoomId, mAudio);
@@ -607,8 +616,15 @@
 
     public void saveInstance(Bundle outState) {
         // The start bundle is copied into the saved state, so outState carries every key init
-        // reads, plus the timer start.
+        // reads, plus the mode and the timer start.
         if (mBundle != null) outState.putAll(mBundle);
+        // What the call learned after start replaces the start values, so init on the saved
+        // state enters the same room with the same doctor: a room found by withRoom skips the
+        // lookup, and a doctor from the lookup or the RTC is kept. Unknown ones are not written.
+        if (mRoomId > 0) outState.putInt(VideoBundle.ROOM_ID, mRoomId);
+        if (mDoctorInfo != null) outState.putSerializable(VideoBundle.DOCTOR, mDoctorInfo);
+        // The current mode, after any switch2Audio or switch2Video, which ORDER_TYPE can't show.
+        outState.putBoolean(AUDIO, mAudio);
         // elapsedRealtime counts from boot, including deep sleep, so a saved start stays
         // comparable after recreation.
         outState.putLong(IN_CALL_SINCE, mInCallSince);
